The `login` and `showLogin` routes disagree about where a login came from when the caller sends no `source`. On platform 3, `showLogin` falls back to the label "H5活动", but `login` fills in a default only for platform 1 and passes an empty or null source on for platform 3. Logins opened that way cannot be attributed.

For the same platform and the same missing source, both routes should report the same label. A source sent by the caller must still be used as it is, platform 1 keeps "内购模块", and platforms without a label keep today's behaviour.

Both routes read an optional `source` string with a default of null and then try to fill the gap from the platform number. In `showLogin` an empty source becomes "内购模块" on platform 1 and "H5活动" on platform 3. In `login` the whole fallback is one condition, an empty source together with platform 1, so platform 3 falls through and `showGameLogin` receives whatever was read, either null or an empty string.

The cause is that the same rule is written out twice and the two copies do not match. Nothing in `login` suggests that platform 3 is left out for a reason. The comment above it only restates that platform 1 is the one case with a label. Since `showLogin` already has an agreed label for platform 3, the missing branch in `login` reads to me as an oversight and not as a choice.

Two requests show the difference. Take platform 3 with no `source` parameter. Today `login` reads null, the condition fails on the platform test, and `showGameLogin(null)` is called, while `showLogin` with the same input arrives at "H5活动". Under the new code `login` calls `showGameLogin("H5活动")`, and `showLogin` still arrives at "H5活动". Now take platform 1 with an empty `source`: both routes give "内购模块" today and both still do afterwards.

The smallest remedy would be to add a second branch to `login`. That gives the right result now, but it keeps two copies of a rule whose drifting apart is the very problem here, and the next platform to get a label could be forgotten in one of them again. I prefer a single private method, `readLoginSource`, which reads the parameter and applies the fallback, with both routes calling it. The two labels then each stand in one place, and the routes cannot disagree.

I also considered always falling back to some general label, so that no login is ever without a source. I leave that out. For platforms other than 1 and 3 both routes currently hand on the empty or null value, and whatever receives it may treat it as unknown. Inventing a label would change what is reported for callers that nobody has asked to change, so `readLoginSource` returns the value exactly as it was read in that case, and null stays distinct from an empty string.

A source that the caller does send has to win on every platform. The method therefore returns early when the string is not empty and looks at the platform only afterwards. A platform 3 request with a source of "banner" gives "banner" from both routes, as it does today. I keep `TextUtils.isEmpty` as the test, so a string holding only spaces still counts as a real source. That is also how the present conditions treat it, and trimming would be a separate decision.

For `showLogin` this is meant to change nothing. Its nested conditions and the new method agree in every case: a non-empty source is kept, platforms 1 and 3 get their labels, and anything else passes through. The local variable `source` keeps its name, so the code after it, which probably copies it into the login configuration, needs no attention. The context tag read that follows is independent of it.

The only difference a caller can notice is the value that `showGameLogin` receives for platform 3 without a source. The route's response is still a plain success, and the account module check still comes before the source is read. The label itself is not new, because `showLogin` already uses it, so I expect whatever consumes login sources to know it. It is still worth checking that nothing behind `showGameLogin` treats a missing source as a signal of its own. The route table is set up elsewhere through a call to `initRouteTable()` without arguments, and neither that method nor any action name is touched.

Two comments have to follow the behaviour. The one on `login` says that only platform 1 gets a default label, which stops being true, so it should name platforms 1 and 3 and point to `showLogin` as sharing the rule. The description of `showLogin` mentions its style and flag defaults but says nothing about the source, so a short sentence there helps a reader see that the two routes are tied together. The remark about which platforms have a label belongs next to the rule itself, inside the new method.

A test should send both routes the same requests and compare the source each one passes on. The case that fails today is `login` on platform 3, once with a missing source and once with an empty one, where "H5活动" is expected. Beside it I would pin platform 1 giving "内购模块", a platform such as 2 keeping null as null and empty as empty, and an explicit source surviving on platforms 1 and 3. Running that set against both routes guards the real requirement, which is that they agree.

@@ -378,18 +378,15 @@
         }
 
         /**
-         * Opens the game login flow; when no source is given, only platform 1 gets a default
-         * source label, and other platforms pass the empty or null value through.
+         * Opens the game login flow; when no source is given, platforms 1 and 3 get the same
+         * default source label as in showLogin, and other platforms pass the empty or null value
+         * through.
          */
         public static BBRouteResponse login(BBRouteRequest request) {
                 if (!BizAccountHelper.getInstance().isModuleEnable()) {
                         return BBRoute.getRequestFailed("不支持账号功能");
                 }
-                String source = request.getStringParam("source", null);
-                if (TextUtils.isEmpty(source) && request.getPlatform() == 1) {
-                        source = "内购模块";
-                }
-                BizAccountHelper.getInstance().showGameLogin(source);
+                BizAccountHelper.getInstance().showGameLogin(readLoginSource(request));
                 return BBRoute.getRequestSuccess();
         }
 
@@ -514,6 +511,27 @@
         }
 
         /**
+         * Reads the login source for both the login and showLogin routes, so that the same
+         * request is attributed to the same source whichever of the two it uses. A non-empty
+         * source sent by the caller is always returned as it is.
+         */
+        private static String readLoginSource(BBRouteRequest request) {
+                String source = request.getStringParam("source", null);
+                if (!TextUtils.isEmpty(source)) {
+                        return source;
+                }
+                // An empty source is filled in only for platforms 1 and 3, each with its own
+                // label; any other platform keeps the empty or null value.
+                if (request.getPlatform() == 1) {
+                        return "内购模块";
+                }
+                if (request.getPlatform() == 3) {
+                        return "H5活动";
+                }
+                return source;
+        }
+
+        /**
          * Starts an account data sync and returns success at once; the outcome arrives later as an
          * UpdateAccountData game callback whose third argument is "success" or "fail".
          */
@@ -566,7 +584,8 @@
 
         /**
          * Collects the login page settings into one AccountLoginConfig and hands it to the account
-         * helper; the page style defaults to 1 and the two flags default to false.
+         * helper; the page style defaults to 1 and the two flags default to false. A missing
+         * source is filled in by the same rule as in login.
          */
         public static BBRouteResponse showLogin(BBRouteRequest request) {
                 if (!BizAccountHelper.getInstance().isModuleEnable()) {
@@ -577,17 +596,7 @@
                 String locationName = request.getStringParam("locationName", null);
                 boolean isShowTitleLayout = request.getBooleanParam("isShowTitleLayout", false);
                 boolean isSupportPayAction = request.getBooleanParam("isSupportPayAction", false);
-                String source = request.getStringParam("source", null);
-                // An empty source is filled in only for platforms 1 and 3, each with its own
-                // label; any other platform keeps the empty or null value.
-                if (TextUtils.isEmpty(source)) {
-                        if (request.getPlatform() == 1) {
-                                source = "内购模块";
-                        }
-                        else if (request.getPlatform() == 3) {
-                                source = "H5活动";
-                        }
-                }
+                String source = readLoginSource(request);
                 // contextTag is passed through untouched so the login flow can carry it back to
                 // the caller.
                 String contextTag = request.getStringParam("contextTag", null);
